The axis name on an axis look record is a fixed-length char buffer, and nothing in the class helps anyone fill it or read it back. Code that names an axis has to copy characters into the array itself, take care of its length and clear any leftovers. Code that reads it back gets trailing NUL characters mixed into the text. Names that are too long should be cut to the buffer size, never break a character in half, and read back as plain text without padding.

Right now the class declares szAxisName as a char array of MAXAXISNAME elements, which is 6, and its comment just says "axis label". The javadoc on the constant promises that the array always holds exactly that many chars and that nothing in the class grows it. The class does nothing else with the name. A fresh instance therefore carries six '\0' chars. Anyone who turns the array into a String with new String(szAxisName) gets a six-character string of NULs instead of an empty name. Anyone who writes a name has to clip it to six and clear the tail, or an earlier, longer name leaks through.

I want a pair of package-private accessors that own the fixed-length convention: one stores a String into the existing buffer and one reads it back as a String. The storage format stays the same: six chars with NUL padding. That matters because the comment notes that old charts are loaded into these records. Their layout is probably copied field by field, so replacing the array with a String field or resizing it is not an option. I also keep the promise in the constant's javadoc. The setter fills the array in place and never allocates a new one, so the sentence about the length stays true. I only extend it to say that longer names are cut.

The setter first clears the whole array with Arrays.fill to '\0', so no stale tail survives. It then copies min(name.length(), szAxisName.length) chars with String.getChars. I size against szAxisName.length and not MAXAXISNAME because the field is package-visible and could be reassigned. Reading the actual length cannot overrun either way, and today the two values are the same. A null name just leaves the array cleared, so there is one obvious way to blank an axis name. If cutting to the buffer would end on a high surrogate whose low half falls outside, I drop that char too. Storing half a surrogate pair would make getAxisName return a malformed string.

The getter scans from index 0 until it hits '\0' or the end of the array and builds the String from that prefix. An all-NUL array gives "", and a full six-char name with no terminator gives all six chars. A NUL in the middle ends the name there. That matches the padding convention and is the only sensible reading of a NUL-padded buffer.

Two examples. For a fresh record, new String(szAxisName) gives six NUL chars today, while getAxisName() gives "". After setAxisName("Y1") the array is 'Y','1' followed by four '\0', and getAxisName() returns "Y1". After setAxisName("Revenue"), which has seven chars, the array holds "Revenu" with no terminator and getAxisName() returns "Revenu". A later setAxisName("X") leaves 'X' plus five NULs, where a naive copy would have left "Xevenu".

Beyond the two methods, the file needs an import for java.util.Arrays and a clearer comment on the szAxisName field that mentions the NUL padding and the accessors. Nothing existing is renamed or retyped, so any code that still touches the array directly keeps working the same way.

A test should cover these cases: a default instance reads back as the empty string; a short name round-trips and its tail is all '\0'; a name longer than six chars comes back clipped to six; a long name followed by a short one leaves no leftovers; null clears the buffer; the array reference is the same object before and after setting. It should also check that a six-char cut landing between a surrogate pair drops the high half, so the read-back has five chars and no lone surrogate.

@@ -1,4 +1,6 @@
 package com.torvevia.visualization.pfjgraphics.rendering.converter;
+
+import java.util.Arrays;
 
 /**
  * Every nested record here (hash frames, font, text context, zero line) is created with the
@@ -7,6 +9,7 @@
 class AxisLookClass {
 	/**
 	 * szAxisName always holds exactly this many chars; nothing in this class grows it.
+	 * Longer names passed to setAxisName are cut to fit, and unused chars are NUL.
 	 */
 	private static final int MAXAXISNAME = 6;
 
@@ -44,7 +47,7 @@
     int		  nLabelSkip;
     int		  nLabelStart;
     int		  nLabelEnd;
-    char[]    szAxisName = new char[MAXAXISNAME]; // axis label
+    char[]    szAxisName = new char[MAXAXISNAME]; // axis label, NUL-padded; see setAxisName/getAxisName
     boolean   bHideLabels;       // hide values BUT still calc modulus and draw ticks
     int       nAxisType;         // AXIS_QUANTITATIVE, AXIS_ORDINAL, etc
     int       nOrdLabelMode;     // Name, number, or text from array (used only on Ordinals)
@@ -57,4 +60,31 @@
     boolean  bUseGridStep;
     int      nShowStatus;
 
+	/**
+	 * Stores name in szAxisName in place, cut to the array length and padded with NUL.
+	 * A cut never ends on a lone high surrogate. A null name clears the buffer.
+	 */
+	void setAxisName(String name) {
+		Arrays.fill(szAxisName, '\0');
+		if (name == null) {
+			return;
+		}
+		int len = Math.min(name.length(), szAxisName.length);
+		if (len > 0 && len < name.length() && Character.isHighSurrogate(name.charAt(len - 1))) {
+			len--;
+		}
+		name.getChars(0, len, szAxisName, 0);
+	}
+
+	/**
+	 * Returns the chars of szAxisName up to the first NUL, or all of them if none is NUL.
+	 */
+	String getAxisName() {
+		int len = 0;
+		while (len < szAxisName.length && szAxisName[len] != '\0') {
+			len++;
+		}
+		return new String(szAxisName, 0, len);
+	}
+
 }
